In multiple-choice mode the city list always stops at three cities. That number is fixed in the click handling, so a screen that needs one, two or five cities cannot use this list without copying it. Callers should be able to set the multiple-choice limit, while screens that set nothing keep today's limit of three.

In multiple mode, toggleCity removes a city that is already in selectedIds. Before adding a new one it checks selectedIds.size() >= 3. When that check is true it shows the max_city_num_tip toast and returns false without touching the set or the map. The 3 appears only as a literal in that condition, with a comment saying the same thing. No caller can change it. The class header, the toggleCity javadoc and the updateSelection javadoc all describe the limit as three cities. This adapter's job is to apply the selection rules for whatever screen hosts it, so a hard-coded count is a real gap.

I will keep the current number as a named default and store the active limit in an instance field next to mode, so that toggleCity compares against that field. A public setter changes the limit. It follows setMode: it rejects values below 1 with IllegalArgumentException and changes nothing in that case. A limit of zero would make multiple mode unusable, so rejecting it is the honest choice. I considered passing the limit through setMode or the constructor. Callers build the adapter with only a context and call setMode with a single int, so adding parameters there would break the existing call sites or push every caller to change. A separate setter leaves all current code working unchanged.

One edge case is lowering the limit while more cities are already selected. I leave the selection alone instead of trimming it. The HashMap order is not pick order, so there is no fair way to choose which cities to drop. toggleCity checks contains first, so cities can still be removed, and new picks are refused until the count falls below the limit. updateSelection and selectCities keep ignoring the limit, as updateSelection's javadoc already says, and that comment now speaks of the multiple-mode limit rather than a three-city one. The header comment and the toggleCity example also lose the fixed "three". Single mode is unaffected because it never reads the field. The toast text comes from a string resource that probably names a number, so it still has to be checked for screens that change the limit.

Here are two examples. With nothing configured and three cities selected, tapping a fourth city gives 3 >= 3, which shows the toast and returns false, exactly as today. With the limit set to 5 and three cities selected, the present code still refuses the fourth city. The new code compares 3 >= 5, which is false, so it adds the city to both selectedIds and selectedCities, refreshes the list and returns true. A sixth tap after five picks is then refused.

A test should cover four things. First, the default still stops at three. Second, a raised limit allows exactly that many cities and refuses one more. Third, setting 0 or a negative value throws and leaves the previous limit in place. Fourth, after the limit is lowered below the current count, removals succeed and additions return false.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders City rows and tracks which cities are selected, either one city by id
- * or up to three at once. Selection state lives in fields keyed by city id: a single selected id,
+ * or several at once up to a limit that defaults to three. Selection state lives in fields keyed
+ * by city id: a single selected id,
  * and a set plus a map that change together in multiple mode. toggleCity is the click path and
  * applies the mode rules. updateSelection, selectCities and clearSelection change the set and map
  * directly. getView highlights any row whose id matches either form of selection.
@@ -42,6 +43,12 @@
     private HashMap<String, City> selectedCities = new HashMap<>();
     // 0: 单选, 1: 多选
     private int mode = 0;
+    // 多选时默认最多可选的城市数
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 3;
+    /**
+     * Upper bound that toggleCity applies in multiple mode; always at least 1.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
 
     public CityListAdapter(Context context) {
         super(context);
@@ -71,6 +78,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how many cities multiple mode allows before toggleCity refuses further picks. Must be at
+     * least 1; any smaller value throws before the limit changes. A selection already larger than
+     * the new limit is kept, and toggleCity then only removes cities until it falls below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
 
     /**
      * Does not refresh the list. toggleCity calls notifyDataSetChanged after it, but other callers
@@ -81,7 +105,7 @@
     }
 
     /**
-     * Adds or removes without the three-city limit that toggleCity applies.
+     * Adds or removes without the multiple-mode limit that toggleCity applies.
      */
     public void updateSelection(City city, boolean selected) {
         if (selected) {
@@ -105,8 +129,9 @@
     /**
      * Returns true when the selection changed and the list was refreshed, and false when the
      * multiple-mode limit is hit or the mode is unknown. In single mode only selectedId is
-     * replaced. Example in multiple mode with three cities chosen: tapping a chosen one removes
-     * it, while tapping a fourth shows the limit toast and leaves the selection unchanged.
+     * replaced. Example in multiple mode with the limit reached (three cities by default): tapping
+     * a chosen one removes it, while tapping another shows the limit toast and leaves the
+     * selection unchanged.
      */
     public boolean toggleCity(City city) {
         if (mode == 0) {
@@ -116,8 +141,8 @@
                 selectedIds.remove(city.id);
                 selectedCities.remove(city.id);
             } else {
-                // 多选最多 3 个城市
-                if (selectedIds.size() >= 3) {
+                // 多选最多 maxSelectedCount 个城市
+                if (selectedIds.size() >= maxSelectedCount) {
                     ToastUtils.showShortToastRes(R.string.max_city_num_tip);
                     return false;
                 }
